The tests for events reported to Dart only ever see Dart stay silent. The stand-in for Dart can hold a reply, but every test leaves it empty, so nothing checks what happens when Dart acknowledges a callback or answers with an error. Cover both, for the Pigeon callbacks and for the page events on the com.fai/webview channel. A Dart error should surface with its own code, message and details, each reply should reach only the callback that asked, and later events should still go out. Keep every existing check. Only the tests change.

The test class captures outgoing messages by replacing the dart hook on the messenger. The hook stores the channel and message, then replies with whatever the answer field holds. That field starts as null, and the one test that assigns it assigns null again. The comment in the init block says a test sets it before sending, yet no test sets it to anything that carries content.

So the only reply the suite exercises is the absent one. The test for it sends on channel c with ReplyWrapper 13 and expects a FlutterException with code channel-error whose message names onReceivedSslError. That is worth pinning, but in a working app it is the rare outcome. The common one, where Dart handles the callback and acknowledges it, has no check, and neither does the case where the Dart handler throws.

The shape of a reply follows the Pigeon convention. A completed callback comes back as a list with one null in it, and a failed one as code, message and details. The instance manager test relies on the same convention in the other direction: it treats a list holding null as success and a list led by NullPointerException as failure. I expect ReplyWrapper to read replies by that rule. Its branches for a filled reply still have to be confirmed by running the new cases, since the present tests never reach them.

Filling in the answer field is not quite enough. A ByteBuffer carries a position, and decoding one moves it. If the hook hands the same buffer to two messages, the second reader probably starts at the end and fails for a reason unrelated to the code under test. A freshly encoded buffer may also have its position after the written bytes. I therefore let the hook pass a duplicate, rewound to the start, for every message. With null there is nothing to duplicate, so the silent case still replies null as it does today.

One shared answer also cannot describe several callbacks in flight with different outcomes. I add a map from channel name to reply and keep answer as the fallback. The hook looks for an entry under the message's channel first and uses answer otherwise. A queue of replies would be the obvious alternative, but it ties each reply to send order, so an unexpected extra message would shift every later reply and make the failure confusing. Keying by channel says directly which event gets what.

For replies I encode with StandardMessageCodec, which the suite already uses to decode sent arguments. The values are only strings and nulls, so the registrar's own codec should read them the same way. I keep this in a small helper that takes the list elements, so a test reads as the reply it describes.

The send used by the missing-reply test moves into a helper that takes a channel and returns the collector. It uses the same codec route, the same ReplyWrapper 13 and the same ResultCollector 6. The existing test then calls it with c and keeps its assertions on code and message unchanged.

The main new case sends four messages before the looper is drained. Channel done gets a list holding null, channel failed gets bad-state, handler threw and main.dart, channel bare gets the same code and message with null details, and channel silent has no entry. Sending them together matters, because it shows that a reply lands in the collector of its own send and not in a neighbour's.

Under the present hook a send on failed could only be answered with the shared value, which is null in every test, so its collector would hold channel-error and the onReceivedSslError text. With the map in place the hook delivers the three strings, and the case requires code bad-state, message handler threw and details main.dart. For done, the present hook likewise gives a failure, while the new reply must give a success. The silent one must still report channel-error.

Null details deserve their own send. Dart may well leave details out, and a cast to a non-null string in the reading code would pass with main.dart and fail with null. Checking both is cheap once channels can be answered separately.

A second case covers the tasks themselves. It runs DispatchTask 2 with an error answer, DeferredCall 1 with an acknowledgement and CallbackTask 8 with none, draining the looper after each. The assertion is that all three channels appear in order. What this guards is an exception escaping while a reply is handled, which would surface during the drain or keep a later event from being sent. Since the channel names are needed in two tests now, the base string becomes a property of the class instead of a local.

The page events travel over a MethodChannel, where replies are envelopes and not Pigeon lists. I answer them with nothing, with a success envelope and with an error envelope in turn, and expect codes 401 and 402 each time. I build a fresh manager in each round so that nothing remembered from one round can influence the next. This case and the long existing one share manager setup and decoding, so both move into helpers. The check that every call is named android on com.fai/webview moves with the decoding and then applies to both.

In the instance manager test the replies are read by index, which would not notice a second answer after the last request. I add a check that three requests leave exactly three replies. It belongs here because the engine accepts only one reply per message, so answering twice is a fault of its own.

I do not assert the value inside a successful result, only that it is a success, because callers of a void callback have no use for the value. I also leave the text of the missing-reply message written out in full where it is checked, so that a mistake in the shared base string cannot hide in both places at once. No new import is needed, and nothing outside the tests has to change unless one of the new cases exposes a fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WebView glue that reports to Dart. A DartExecutor with its dart hook
- * replaced records each outgoing channel and message and replies with answer. The first test
- * drives the web and chrome clients and decodes the method calls they send on one channel. The
- * second checks that the Pigeon callback tasks send instance identifiers and arguments on
- * per-event channels. The third checks the error that a missing Dart reply produces, and the
- * fourth checks the instance manager's remove and clear handlers, including an error reply.
+ * replaced records each outgoing channel and message and replies as the test has chosen. The
+ * client tests drive the web and chrome clients and decode the method calls they send on one
+ * channel. The Pigeon send tests check that the callback tasks send instance identifiers and
+ * arguments on per-event channels. The Pigeon reply tests check what a missing reply, an
+ * acknowledgement and an error from Dart each produce. The last test checks the instance
+ * manager's remove and clear handlers, including an error reply.
  */
 package app.webview
 
@@ -51,15 +52,59 @@
     private val context = RuntimeEnvironment.getApplication()
     private val messenger = DartExecutor()
     private val sent = ArrayList<Pair<String, ByteBuffer?>>()
+    private val base = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+
+    // What Dart replies: the entry for the message's channel if there is one, otherwise answer.
+    // Null means that Dart does not reply.
+    private val answers = HashMap<String, ByteBuffer>()
     private var answer: ByteBuffer? = null
 
     init {
-        // Every message the code under test sends is captured here. The reply is whatever answer
-        // holds at that moment, so a test sets it before sending.
-        messenger.dart = { channel, message, reply -> sent.add(channel to message); reply?.reply(answer) }
+        // Every message the code under test sends is captured here. The reply is picked at that
+        // moment, so a test sets it before sending. Reading a reply moves its position, so each
+        // message gets a view of its own that starts at the beginning.
+        messenger.dart = { channel, message, reply ->
+            sent.add(channel to message)
+            reply?.reply((answers[channel] ?: answer)?.duplicate()?.apply { rewind() })
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun attachedManager(): WebViewManager {
+        val manager = WebViewManager()
+        manager.handler = Handler(Looper.getMainLooper())
+        manager.webView = CustomWebView(context)
+        manager.eventSink = MethodChannel(messenger, "com.fai/webview")
+        return manager
+    }
+
+    /**
+     * The arguments of all captured messages, after checking that each is an android call on the
+     * com.fai/webview channel.
+     */
+    private fun androidEvents(): List<Map<*, *>> {
+        val calls = sent.map { StandardMethodCodec.INSTANCE.decodeMethodCall(it.second) }
+        assertTrue(sent.all { it.first == "com.fai/webview" } && calls.all { it.method == "android" })
+        return calls.map { it.arguments as Map<*, *> }
+    }
+
+    /**
+     * A Pigeon reply: a single null when the callback completed, or code, message and details
+     * when it failed.
+     */
+    private fun pigeonReply(vararg values: Any?): ByteBuffer =
+        StandardMessageCodec.INSTANCE.encodeMessage(values.toList())!!
+
+    /**
+     * Sends a message on channel and collects its reply, read as one to onReceivedSslError.
+     */
+    private fun sendForSslError(channel: String): ResultCollector {
+        val instance = PigeonInstance(ProxyApi(PigeonRegistrar(messenger)))
+        val collector = ResultCollector(6)
+        BasicMessageChannel(messenger, channel, instance.api.registrar.codec, null, 2).send(listOf(WebView(context)), ReplyWrapper(13, collector))
+        return collector
+    }
 
     /**
      * A GET request with no headers, whose URL and main-frame flag are chosen per call.
@@ -75,10 +120,7 @@
 
     @Test
     fun clientEventsReachDartAsAndroidCalls() {
-        val manager = WebViewManager()
-        manager.handler = Handler(Looper.getMainLooper())
-        manager.webView = CustomWebView(context)
-        manager.eventSink = MethodChannel(messenger, "com.fai/webview")
+        val manager = attachedManager()
         val client = WebViewClientImpl(manager, 0)
         val chrome = WebChromeClientImpl(manager, 0)
 
@@ -103,9 +145,7 @@
 
         // Each captured message decodes as a method call named android on the com.fai/webview
         // channel, with a map of code and content.
-        val calls = sent.map { StandardMethodCodec.INSTANCE.decodeMethodCall(it.second) }
-        assertTrue(sent.all { it.first == "com.fai/webview" } && calls.all { it.method == "android" })
-        val maps = calls.map { it.arguments as Map<*, *> }
+        val maps = androidEvents()
         // The nine calls above give seven messages, in order: page started 401, page finished 402
         // and the main-frame HTTP error 406. Then come 404 and -2, the console message 403, and
         // the progress value under 20001.
@@ -125,13 +165,29 @@
     }
 
     @Test
+    fun clientEventsContinueWhateverDartAnswers() {
+        val codec = StandardMethodCodec.INSTANCE
+        // No reply, a success and an error, each with a manager of its own.
+        for (reply in listOf(null, codec.encodeSuccessEnvelope(null), codec.encodeErrorEnvelope("bad-state", "handler threw", null))) {
+            sent.clear()
+            answer = reply
+            val manager = attachedManager()
+            val client = WebViewClientImpl(manager, 0)
+            client.onPageStarted(manager.webView, "https://a.test/", null)
+            idle()
+            client.onPageFinished(manager.webView, "https://a.test/")
+            idle()
+            assertEquals(listOf(401, 402), androidEvents().map { it["code"] })
+        }
+    }
+
+    @Test
     fun pigeonSendsPutChannelAndArguments() {
         val registrar = PigeonRegistrar(messenger)
         val instance = PigeonInstance(ProxyApi(registrar))
         val view = WebView(context)
         val request = request("https://a.test/", true)
         val response = WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null)
-        val base = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
 
         // Each class and kind picks the event: CallbackTask 8 sends onReceivedHttpError,
         // DispatchTask 2 sends onReceivedLoginRequest and DeferredCall 1 sends onReceivedError,
@@ -153,20 +209,57 @@
     }
 
     @Test
+    fun pigeonSendsContinueWhateverDartAnswers() {
+        val instance = PigeonInstance(ProxyApi(PigeonRegistrar(messenger)))
+        val view = WebView(context)
+        val response = WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null)
+        // The first callback fails in Dart, the second completes and the third gets no reply.
+        answers[base + "onReceivedLoginRequest"] = pigeonReply("bad-state", "handler threw", null)
+        answers[base + "onReceivedError"] = pigeonReply(null)
+
+        DispatchTask(instance, view, "realm", null, "args", 2).run()
+        idle()
+        DeferredCall(instance, view, -2, "lost", "https://a.test/", 1).run()
+        idle()
+        CallbackTask(instance, view, request("https://a.test/", true), response, 8).run()
+        idle()
+        assertEquals(listOf(base + "onReceivedLoginRequest", base + "onReceivedError", base + "onReceivedHttpError"), sent.map { it.first })
+    }
+
+    @Test
     fun pigeonReplyComesBackNamingTheEventsChannel() {
         // Dart's answer reaches the collector through ReplyWrapper; no answer names the event's channel.
         answer = null
-        val instance = PigeonInstance(ProxyApi(PigeonRegistrar(messenger)))
-        val collector = ResultCollector(6)
         // The message goes out on channel c, but ReplyWrapper 13 decides how the reply is read.
         // With answer null, the failure names the onReceivedSslError channel, not c.
-        BasicMessageChannel(messenger, "c", instance.api.registrar.codec, null, 2).send(listOf(WebView(context)), ReplyWrapper(13, collector))
+        val collector = sendForSslError("c")
         idle()
         // The collector holds a Result, and a missing reply makes it a failure carrying a
         // FlutterException.
         val lost = collector.result!!.exceptionOrNull() as FlutterException
         assertEquals("channel-error", lost.code)
         assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.", lost.message)
+    }
+
+    @Test
+    fun pigeonReplyCompletesOrFailsItsOwnCallback() {
+        answers["done"] = pigeonReply(null)
+        answers["failed"] = pigeonReply("bad-state", "handler threw", "main.dart")
+        answers["bare"] = pigeonReply("bad-state", "handler threw", null)
+        // All four are sent before the looper runs, so a reply that went to the wrong collector
+        // would show.
+        val (done, failed, bare, silent) = listOf("done", "failed", "bare", "silent").map { sendForSslError(it) }
+        idle()
+
+        assertTrue(done.result!!.isSuccess)
+        // An error from Dart keeps its own code, message and details, which may be null.
+        for ((collector, details) in listOf(failed to "main.dart", bare to null)) {
+            val error = collector.result!!.exceptionOrNull() as FlutterException
+            assertEquals("bad-state", error.code)
+            assertEquals("handler threw", error.message)
+            assertEquals(details, error.details)
+        }
+        assertEquals("channel-error", (silent.result!!.exceptionOrNull() as FlutterException).code)
     }
 
     @Test
@@ -199,5 +292,7 @@
         InstanceManagerHandler(null, 0).onMessage(listOf(1L), binding)
         assertEquals("NullPointerException", (replies[2] as List<*>)[0])
         assertFalse(replies[2] == listOf<Any?>(null))
+        // Each of the three requests is answered exactly once.
+        assertEquals(3, replies.size)
     }
 }
